The praise clip on the exercise done screen is drawn afresh from the same four phrases every time the view is created. Someone who does several exercises in one sitting can therefore hear the same phrase twice in a row, and a screen recreated by a rotation can restart with a different phrase for the same exercise. Make the praise vary from one finished exercise to the next while the app keeps running, never choosing the phrase just heard, and make a recreated screen repeat its own phrase. The clip must still follow the current voice setting.

The praise is chosen at the end of `onViewCreated`. The code there builds a list of four raw resources, male or female depending on `voiceSettings.isMale()`, hands the list to `MediaUtils.pickRandom`, and plays the result under the key "wellDownMediaPlayer". Nothing in that block looks at what was played before, and nothing remembers what has just been played.

Two effects follow from that one cause. The first concerns successive exercises. Each visit draws from all four phrases again, so if the draw is even, one visit in four repeats the phrase of the previous visit. Praise is the whole point of this sound, and it loses its value when it says the same words twice running.

The second effect concerns a single visit. `onViewCreated` runs again whenever the view is created again, for example after a rotation, and the draw runs with it. Suppose the male voice is set and the first draw gives `R.raw.male_good_job`. After a rotation the same code can give `R.raw.male_nice_job`, so the user hears a second, different compliment for one finished exercise. The phrase belongs to the visit, but at present it belongs to the view.

So I need two things: a choice that lives as long as the screen does, and a memory that outlives the screen. For the first I choose the phrase in `onCreate` and keep it in a fragment field, and I write it out in `onSaveInstanceState`. The field covers the case where the same fragment instance gets a new view, and the saved state covers the case where the whole fragment is rebuilt.

The existing lists make a phrase hard to remember, because they hold resource ids per voice. `R.raw.male_well_done` and `R.raw.female_well_done` are the same compliment, yet they are unrelated integers. If I remembered the integer, switching the voice between two exercises would let the same words come twice in a row. I therefore model the phrase itself as an enum, `Praise`, whose four constants each carry a male and a female clip. The voice is applied only when the clip is about to play, through `clipFor(isMale)`, so a recreated screen keeps its phrase but speaks it in the voice set at that moment.

The simplest memory would be the last phrase alone, excluded from the next draw. That prevents an immediate repeat, but it allows two phrases to alternate for a long time while the other two are never heard. With only four phrases it costs almost nothing more to keep a set of those already heard and draw from the rest. `PraiseRotation` does that: `next()` draws from the phrases missing from the set, and `markHeard()` adds to it.

The set has to be emptied at some point, and that is where an immediate repeat could slip back in. If I cleared it completely after the fourth phrase, the fifth draw could return the fourth phrase again. So when the set reaches the size of the enum, `markHeard()` clears it and puts the phrase just heard back in. The set thus never holds more than three phrases after a call, which also means `next()` never calls `random()` on an empty list.

A concrete sequence shows the difference. Under the present lines with the male voice, two exercises in a row can both give `male_well_done`. Under the new lines, hearing `WELL_DONE` leaves the set at `{WELL_DONE}`, and the next draw comes from the other three. If the following phrases are `NICE_JOB`, `GOOD_JOB` and `EXCELLENT`, the set reaches four and shrinks to `{EXCELLENT}`, so the fifth draw can give any phrase except `EXCELLENT`. A phrase can still return after only one other phrase across the boundary between two rounds, for instance `GOOD_JOB`, `EXCELLENT`, `GOOD_JOB`. That is acceptable, because it is never the phrase just heard.

I mark a phrase as heard when it is played and not when it is chosen, because only a phrase that reached the player should count. Replaying after a rotation marks the same phrase a second time, and since the set already contains it, the set does not change. A rotation therefore does not use up a phrase that a later exercise could have had.

For the saved state I store the enum name and not the ordinal or the resource id. Resource ids can shift between builds, and an ordinal would silently change meaning if the constants were reordered. When the name is missing, as on a first visit, or matches no constant, `firstOrNull` gives null and `onCreate` falls back to `PraiseRotation.next()`. Storing the name also means that a screen restored into a new process still repeats its own phrase, even though the set starts out empty there.

The memory between exercises lives in an object and lasts as long as the process. Writing it to preferences would also cover a restart of the app, but repetition is annoying within one sitting, and a stored value would be one more thing to keep compatible. Fragment and view callbacks run on the main thread, so the set needs no synchronisation.

Playback still starts on every view creation. Playing the clip only on the first creation is tempting, but `resumeMedia` calls `runPausedMediaPlayer` for this key, and it would still have to be checked how that call behaves when no live player exists under it. Restarting the same clip avoids the question and is enough to stop the screen from contradicting itself. The play call moves into its own function, `playPraise()`, so I also give the key one name, `PRAISE_PLAYER_KEY`, shared with the release, resume and stop overrides. Its value stays "wellDownMediaPlayer", because other code may look the player up by that string.

Since the draw now works on phrases and not on a list of ids, I use `random()` from the Kotlin standard library, and the `MediaUtils` import goes away. The comment at the top of the file says that a random praise clip is played and spells out the key, so it has to describe the new behaviour instead. The playlist player is still released and its entry removed before the praise starts.

Tests should pin down the rotation first, which needs no fragment: `PraiseRotation` and `Praise` are `internal` for that reason. After `markHeard(x)`, repeated calls to `next()` must never return `x`, and this must also hold straight after the fourth distinct phrase. Marking the same phrase twice must leave the other candidates available. Because the object keeps its state between tests, assertions should be relative to the last marked phrase and not assume an empty set. A fragment test should recreate the screen and check that the clip passed to `play` belongs to the same phrase, and that changing the voice in between gives the other recording of it.

@@ -1,8 +1,10 @@
 /*
  * Shows the well-done summary after an exercise. On creation it logs an analytics event when the
  * current advice phase is the last one. On view creation it wires navigation and the done button,
- * stops and discards the playlist player, and plays a random praise clip. The clip plays under the
- * key "wellDownMediaPlayer", which the release, resume and stop overrides also use.
+ * stops and discards the playlist player, and plays a praise clip. The phrase is chosen once per
+ * visit and kept when the screen is recreated. Between visits the phrases rotate, so that the one
+ * just heard is never chosen next. The clip plays under PRAISE_PLAYER_KEY, which the release,
+ * resume and stop overrides also use.
  */
 package com.calnotro.ir.exercise.presentations.done
 
@@ -18,8 +20,44 @@
 import event.EventObserver
 import helpers.ClickUtils
 import helpers.FragmentUtils
-import media.MediaUtils
 import summary.BaseSummaryFragment
+
+/** Key of the media player that plays the praise clip. */
+private const val PRAISE_PLAYER_KEY = "wellDownMediaPlayer"
+
+/** Key of the chosen praise in the saved instance state. */
+private const val STATE_PRAISE = "exerciseDonePraise"
+
+/** A praise phrase with its recording in each voice. */
+internal enum class Praise(private val maleClip: Int, private val femaleClip: Int) {
+    WELL_DONE(R.raw.male_well_done, R.raw.female_well_done),
+    GOOD_JOB(R.raw.male_good_job, R.raw.female_good_job),
+    EXCELLENT(R.raw.male_excellent_you_are_great, R.raw.female_excellent_you_are_great),
+    NICE_JOB(R.raw.male_nice_job, R.raw.female_nice_job);
+
+    fun clipFor(isMale: Boolean): Int = if (isMale) maleClip else femaleClip
+}
+
+/**
+ * Remembers, for as long as the process lives, which phrases were heard in the current round. A
+ * phrase counts as heard in either voice.
+ */
+internal object PraiseRotation {
+    private val heard = mutableSetOf<Praise>()
+
+    /** Picks at random among the phrases not yet heard in this round. */
+    fun next(): Praise = (Praise.values().toList() - heard).random()
+
+    fun markHeard(praise: Praise) {
+        heard += praise
+        // A complete round starts a new one. The phrase just heard stays marked, so it cannot be
+        // picked twice in a row and next() always has a phrase to choose from.
+        if (heard.size == Praise.values().size) {
+            heard.clear()
+            heard += praise
+        }
+    }
+}
 
 class ExerciseDoneFragment : BaseSummaryFragment<FragmentExerciseDoneBinding>(R.layout.fragment_exercise_done) {
 
@@ -41,24 +79,33 @@
             }
         }
 
+    /**
+     * The phrase of this visit. It is set in onCreate and saved with the instance state, so every
+     * view created for the same visit plays the same phrase.
+     */
+    private lateinit var praise: Praise
+
     override fun setupExercise(exercise: Exercise) {
         // Nothing.
     }
 
     override fun releaseMedia() {
-        viewModel.releaseMediaMediaPlayer("wellDownMediaPlayer")
+        viewModel.releaseMediaMediaPlayer(PRAISE_PLAYER_KEY)
     }
 
     override fun resumeMedia() {
-        viewModel.runPausedMediaPlayer("wellDownMediaPlayer")
+        viewModel.runPausedMediaPlayer(PRAISE_PLAYER_KEY)
     }
 
     override fun stopMedia() {
-        viewModel.stopMediaPlayer("wellDownMediaPlayer")
+        viewModel.stopMediaPlayer(PRAISE_PLAYER_KEY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its phrase. A missing or unknown name leads to a new choice.
+        val savedPraise = savedInstanceState?.getString(STATE_PRAISE)
+        praise = Praise.values().firstOrNull { it.name == savedPraise } ?: PraiseRotation.next()
         with(viewModel) {
             // getAdvice is called only when a phase is already set. The value is then read again
             // for the checks below.
@@ -89,6 +136,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRAISE, praise.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,28 +177,17 @@
             releasePlayer("play_list_media_player")
             players.remove("play_list_media_player")
         }
+        playPraise()
+    }
+
+    /**
+     * Plays the phrase of this visit in the voice that is set now. The phrase is marked as heard
+     * here and not when it is chosen; marking it again for a recreated view changes nothing.
+     */
+    private fun playPraise() {
         viewModel.mediaPlayerManager.run {
-            // One of four clips is picked at random. The male set is used when
-            // voiceSettings.isMale() is true, and the female set otherwise.
-            play(
-                MediaUtils.pickRandom(
-                    if (voiceSettings.isMale())
-                        listOf(
-                            R.raw.male_well_done,
-                            R.raw.male_good_job,
-                            R.raw.male_excellent_you_are_great,
-                            R.raw.male_nice_job
-                        )
-                    else
-                        listOf(
-                            R.raw.female_well_done,
-                            R.raw.female_good_job,
-                            R.raw.female_excellent_you_are_great,
-                            R.raw.female_nice_job
-                        )
-                ),
-                "wellDownMediaPlayer"
-            )
+            play(praise.clipFor(voiceSettings.isMale()), PRAISE_PLAYER_KEY)
         }
+        PraiseRotation.markHeard(praise)
     }
 }
